When the system refuses to start the lock screen service because it considers the app to be in the background, the main tab screen crashes. Android 8 and later do this, and a start requested around a screen-off or a quick switch away can hit it. A refused start should not take the signed-in user's main screen down, and it should not be forgotten either. The service should be started once the screen is in front again, even if the screen was rebuilt in between. The refusal should be visible in the device log. Starts that succeed today must behave as they do now.

Today startLockService is a single call: it builds an Intent for LockScreenService and passes it to startService on the required context. Nothing around that call deals with failure. Since Android 8, startService throws IllegalStateException when the system judges the app to be in the background, and Android 12 throws a subclass of the same exception. The exception leaves startLockService, travels back into whatever delivered the view command, and most likely ends the process.

It is tempting to think that a visible fragment can never be in that state. However, the system decides by its own view of the process, which can lag behind the activity lifecycle, for example when the screen goes off or the user switches away just as the command arrives. The command comes from the presenter, so its timing probably depends on work that finishes whenever it finishes. The fragment is the place that makes the platform call, so it should cope with the platform's refusal.

Catching the exception alone would swap a crash for a quieter fault: the user would have no lock screen service and nothing would try again. So I treat a refused start as something still owed. A boolean, lockServiceStartPending, becomes true when startService throws and false when it returns. In onResume, if the flag is true, the fragment calls startLockService again. Resuming is the natural moment, because the app is then normally in the foreground and the restriction no longer applies. If the system still refuses, the flag simply stays true and the next resume tries once more.

I considered startForegroundService instead. It obliges the service to call startForeground shortly after it starts, and whether LockScreenService does so would still have to be checked. Android 12 also restricts starting foreground services from the background, so the refusal would only move. Another option is to report the failure to the presenter and let it ask again, but that means a wider presenter contract for a condition that only concerns Android's lifecycle. Keeping the retry in the fragment leaves startLockService with the same signature and the same meaning for its caller.

The scope of the try matters. requireContext also throws IllegalStateException when the fragment is not attached, and that is a programming error, not a refusal by the system. If the whole original expression sat inside the try, such a mistake would be recorded as a pending start and hidden. I therefore fetch the context and build the Intent first, and only the startService call is guarded. The catch names IllegalStateException and nothing broader, so a SecurityException, for instance, still surfaces as it does now.

The order inside onResume matters as well. super.onResume may attach the view to the presenter, and Moxy may then deliver startLockService again, depending on the command's strategy. I read the flag only after super.onResume, so a repeated command that succeeds has already cleared it and the fragment does not start the service a second time. If the repeated command is refused, the check makes one more attempt immediately, which is harmless: it either succeeds or leaves the flag true.

A field alone would lose the owed start when the activity is rebuilt or the process is killed while the app is in the background, which is exactly where a refusal is likely to leave us. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back, with false when there is no saved state. The key is new, so state saved by an earlier installation does not contain it, and getBoolean then returns false, which means nothing is owed. The constructor is untouched, so VelbenoMainFlowScreen keeps creating the fragment with its deepLinkKey as before.

Two cases show the difference. With the app in the foreground, startService returns normally under the present line. Under the new lines it also returns normally, the flag is false, and onResume does nothing extra. With the app judged to be in the background, the present line lets the IllegalStateException escape. The new lines write a warning with the exception, set the flag to true and return. If the activity is then rebuilt, the bundle holds true, onCreate restores true, and onResume calls startLockService, which starts the service and sets the flag back to false.

Two limits remain. startService can also return null when the service cannot be found. That result is ignored today, and I leave it ignored, because a retry would not cure it. There is also the question of whether the presenter could stop wanting the service between the refusal and the next resume. The retry would then start it regardless, so it still has to be checked whether the lock screen can be switched off in that interval.

A test should use a context whose startService throws IllegalStateException once. It should pin down that startLockService does not throw, that the next resume starts the service exactly once, and that a further resume does not start it again. A second test should recreate the fragment between the refusal and the resume and expect the same single start. A third should call startLockService on a detached fragment and expect the IllegalStateException from requireContext to come through.

@@ -4,11 +4,14 @@
  * services errors, start the lock screen service and show snackbars. onCreate reads the presenter
  * right after super.onCreate, so the presenter must be bound by then or the lateinit read throws.
  * Homework sync events are forwarded to the presenter from the moment each view is created.
+ * A lock screen service start that the system refuses is remembered, also when the fragment is
+ * rebuilt, and tried again each time the fragment resumes until one goes through.
  */
 package velbeno.words.ui.main.flow
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.github.terrakok.cicerone.Cicerone
 import com.google.android.gms.common.GoogleApiAvailability
@@ -43,6 +46,12 @@
      */
     private var actionableSnack: Snackbar? = null
 
+    /**
+     * True while a requested start of [LockScreenService] is still owed because the system refused
+     * it. Kept in the saved instance state, and cleared by the first start that goes through.
+     */
+    private var lockServiceStartPending = false
+
     override fun getLayoutId() = R.layout.fragment_tab_main_flow
 
     override val tabs: BottomNavigationView
@@ -52,6 +61,8 @@
         super.onCreate(savedInstanceState)
         // A presenter kept over a rebuilt activity keeps the router it was made with: navigate through that router
         navigatorHolder = Cicerone.create(presenter.router).navigatorHolder
+        // A refused start is still owed after a rebuild, so that onResume can make up for it
+        lockServiceStartPending = savedInstanceState?.getBoolean(STATE_LOCK_SERVICE_START_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +72,20 @@
         homeworkSyncListener.observe(viewLifecycleOwner) { presenter.onHomeworkSyncEvent(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // super.onResume may attach the view to the presenter, which may repeat the start command.
+        // The flag is read only afterwards, so a start that went through there is not made twice.
+        if (lockServiceStartPending) {
+            startLockService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_SERVICE_START_PENDING, lockServiceStartPending)
+    }
+
     override fun showGoogleApiErrorDialog(resultCode: Int) {
         // getErrorDialog can return null, hence the safe call. REQUEST_GOOGLE_API is the request
         // code that the dialog's resolution result comes back with.
@@ -68,7 +93,20 @@
     }
 
     override fun startLockService() {
-        requireContext().startService(Intent(requireContext(), LockScreenService::class.java))
+        // Kept outside the try: requireContext throws IllegalStateException too, when the fragment
+        // is not attached. That is a programming error and must not pass for a refused start.
+        val context = requireContext()
+        val intent = Intent(context, LockScreenService::class.java)
+        lockServiceStartPending = try {
+            context.startService(intent)
+            false
+        } catch (e: IllegalStateException) {
+            // Since Android 8 the system refuses startService while it considers the app to be in
+            // the background, which can lag behind the fragment's own lifecycle. The start is made
+            // up for in onResume.
+            Log.w(LOG_TAG, "Lock screen service start refused, trying again on next resume", e)
+            true
+        }
     }
 
     override fun showActionableSnack(text: String, action: String, show: Boolean) {
@@ -90,5 +128,10 @@
 
     companion object {
         private const val REQUEST_GOOGLE_API = 9000
+
+        private const val LOG_TAG = "TabMainFlowFragment"
+
+        /** Saved instance state key of [lockServiceStartPending]. */
+        private const val STATE_LOCK_SERVICE_START_PENDING = "lock_service_start_pending"
     }
 }
